The home card stack can get stuck or show duplicate cards. When a page of profiles fails to load over the network, the only feedback is a "Network Error" toast and no new attempt is made. The stack can then run dry with both buttons dimmed and nothing on screen. A page that breaks partway through parsing leaves some of its cards in the stack, and the same profiles come back when that page is requested again.

Wanted behaviour:

- A failed page is retried automatically a few times, with increasing waits, before the user sees the error.
- A nearly empty stack asks for more profiles on its own.
- Returning to the screen with an empty stack tries again.
- A page is applied completely or not at all.
- When the server has no more profiles and the last card is gone, the user is told so.

Today the next page is requested only from the swipe handlers, through loadMoreUsersIfNeeded. That method returns early once hasMoreUsers is false and otherwise calls loadUserData with PAGE_SIZE and currentOffset. Those triggers are probably tied to the swipe count alone, not to how many cards are left.

The failure path of loadUserData does very little. It logs the error, shows a long "Network Error" toast, dismisses the loading dialog for the first page and clears isLoading. Nothing asks for the page again. If the page that was meant to refill the stack fails, the user keeps swiping the cards that are left, and the stack reaches zero. Both buttons are disabled once users is empty, so no further swipe can trigger anything, and the screen stays blank for the rest of the visit.

There is a second weakness in the success path. Before the loop, hasMoreUsers is set to false when the reply holds fewer than PAGE_SIZE entries. The loop then calls users.add for every entry as soon as it is parsed. If getString or getJSONArray throws partway through, control jumps to the catch. The entries already parsed stay in users, but currentOffset is not advanced and the adapter is not notified.

Take a reply of 10 users where the fourth has no "city". The first three land in users, the offset stays where it was and hasMoreUsers stays true. The next request asks for the same offset, and those three profiles appear a second time. Now take a reply of 7 users where the second is malformed. hasMoreUsers is already false, one user has been added, and pagination ends for good, all on the strength of a page that failed. I want a page to take effect completely or not at all.

For the parsing, I build the page in a local list and call users.addAll only after the loop completes. The fewer-than-PAGE_SIZE check moves below the loop, next to the offset update and the adapter notification. With the fourth user missing its city, nothing reaches users and the offset is unchanged. A later request for the same page then starts clean instead of duplicating cards. With the 7-user reply and a malformed second entry, hasMoreUsers stays true, so the page can still be requested again. A clean 7-user reply still ends pagination exactly as before, and the existing comment about that example keeps its meaning. I also rewrite the comment inside the loop, because it currently describes the leftover users as the expected outcome.

I do not retry after a parse error. The catch still shows its "JSON Parsing Error" toast and clears isLoading. A malformed reply would most likely come back malformed, and retrying it on a timer would only repeat the toast.

For network failures, I add a small retry scheduler on a Handler bound to the main looper. The Volley callbacks probably already arrive there, so no extra threading is involved. Each failure asks the scheduler to queue another attempt after RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. That gives 2000, 4000 and then 8000 milliseconds, up to MAX_LOAD_RETRIES, which is 3. The scheduler returns false once the attempts are used up, and only then does the failure callback show the existing "Network Error" toast with the same text. This is a user-visible change: the toast now appears after the fourth failure in a row instead of after every failure. I think that is what we want, because three quick transient errors should not flash three toasts.

The retry runnable goes through loadMoreUsersIfNeeded, not straight to loadUserData. It therefore inherits both guards: it does nothing once hasMoreUsers is false, and loadUserData drops it if another page is already in flight. Since a failure never moves currentOffset, the retry asks for the same page that failed. For the first page the offset is still 0, so the loading dialog shows again during the retry. That seems right for a screen that has nothing else to show yet.

A successful parse resets the attempt counter and removes any retry still waiting on the handler. Otherwise a retry queued by an earlier failure could fire after a swipe-triggered load has already succeeded, and fetch the following page earlier than intended.

To keep the stack from running dry, removeFirstObjectInAdapter checks the size after each removal. When users.size() is at or below REFILL_THRESHOLD, which I set to 1, it calls loadMoreUsersIfNeeded. I keep the threshold that low on purpose. The swipe-count triggers probably fire while two or more cards remain on a full page, and I do not want to change when pages are normally fetched. The new check should only matter when a page was missed. For example, after the retries on a page have run out and only three cards remain, the next swipe leaves 2 and does nothing new. The swipe after that leaves 1 and asks for the page again. A drop because another request is in flight is harmless, since that request is about to refill the stack anyway.

I considered using onAdapterAboutToEmpty instead. How often the library calls it depends on its layout passes, and a notifyDataSetChanged may cause another call. Checking after the removal that I perform myself is predictable.

Once the stack is empty, no swipe can happen. For that case I add onResume. When users is empty and hasMoreUsers is still true, it resets the attempt counter and calls loadMoreUsersIfNeeded. Coming back to the screen therefore gives a stalled stack a fresh set of retries. On the very first resume the initial request is still in flight, so isLoading makes the call a no-op. The users null check covers a resume before the list exists. I also add onDestroyView, which removes pending callbacks and resets the counter. Without it, a retry queued for a destroyed view could run against a new stack, and the counter could carry over into it.

The user also needs to be told when the end is reached. notifyIfOutOfUsers shows a short "No more profiles to show" toast when users is empty and hasMoreUsers is false. I call it after each removal and after each successful reply, including a reply with no "users" key or an empty array. It fires when the last card of the final page is swiped, or when a reply leaves nothing to show. It does not fire while a page is pending, because hasMoreUsers is still true then. The getContext check avoids a crash if a reply arrives after the fragment has detached.

A test should pin down several things:

- A 10-entry reply with one malformed entry leaves users unchanged and currentOffset where it was.
- A clean 7-entry reply sets hasMoreUsers to false and appends all seven.
- Three consecutive network failures schedule retries without a toast, and the fourth failure shows the "Network Error" toast.
- A success after a failure clears pending retries.
- Removing cards down to one remaining triggers exactly one request, and no second request while it is still loading.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
     private static final String TAG = HomeFragment.class.getName();
     private static final int PAGE_SIZE = 10; // Number of users to load per request
     /**
+     * Cards left after a swipe at or below which the next page is requested regardless of the
+     * swipe count, so a page that failed or was dropped is asked for before the stack runs out.
+     */
+    private static final int REFILL_THRESHOLD = 1;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries of a failed page on the main thread; cleared on success and when the
+     * view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryAttempts = 0;
+    /**
      * Advanced only after a successful page, by the number of users actually returned, so a full
      * first page moves it from 0 to 10.
      */
@@ -186,6 +201,12 @@
                 updateButtonState();
                 swipeAdapter.notifyDataSetChanged();
                 Log.d(TAG, "After remove: users size = " + users.size());
+                // The swipe-count triggers can miss a page, for example when it failed or was
+                // dropped while another was in flight, so a nearly empty stack asks for one too.
+                if (users.size() <= REFILL_THRESHOLD) {
+                    loadMoreUsersIfNeeded();
+                }
+                notifyIfOutOfUsers();
             }
 
             @Override
@@ -401,21 +422,17 @@
                     if (response.has("users")) {
                         JSONArray usersArray = response.getJSONArray("users");
 
-                        // Stop further loading if fewer than PAGE_SIZE users are returned
-                        if (usersArray.length() < PAGE_SIZE) {
-                            // For example, a reply with 7 users ends pagination, and later calls
-                            // to loadMoreUsersIfNeeded return early.
-                            hasMoreUsers = false;
-                        }
-
                         System.out.println("loaded users:  " + usersArray.length());
 
+                        // The page is built apart from users, so a malformed entry leaves the
+                        // stack, currentOffset and hasMoreUsers as they were and the same page can
+                        // be requested again without duplicating cards.
+                        List<User> page = new ArrayList<>();
                         for (int i = 0; i < usersArray.length(); i++) {
                             JSONObject userObject = usersArray.getJSONObject(i);
 
                             // getString and getJSONArray throw if a field is missing, which jumps
-                            // to the catch; users added from earlier entries stay in the list, but
-                            // currentOffset is not advanced and the adapter is not notified.
+                            // to the catch before anything from this page reaches users.
                             String userMobile = userObject.getString("mobile");
                             String userName = userObject.getString("name");
                             String userCity = userObject.getString("city");
@@ -434,15 +451,27 @@
                             }
 
                             User user = new User(userName, userCity, userAge, userMobile, imageUrl);
-                            users.add(user);
+                            page.add(user);
                         }
 
+                        users.addAll(page);
+                        // Stop further loading if fewer than PAGE_SIZE users are returned
+                        if (usersArray.length() < PAGE_SIZE) {
+                            // For example, a reply with 7 users ends pagination, and later calls
+                            // to loadMoreUsersIfNeeded return early.
+                            hasMoreUsers = false;
+                        }
                         swipeAdapter.notifyDataSetChanged();
                         updateButtonState();
                         currentOffset += usersArray.length(); // Update offset for the next page
                     } else {
                         hasMoreUsers = false; // No "users" key means no more data
                     }
+                    // A page that parsed cleanly ends any retry sequence, including one still
+                    // waiting on the handler.
+                    loadRetryAttempts = 0;
+                    retryHandler.removeCallbacksAndMessages(null);
+                    notifyIfOutOfUsers();
                 } catch (JSONException e) {
                     if (offset == 0) {
                         cl.dismiss();
@@ -459,12 +488,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Volley Error: " + error.toString());
-                Toast.makeText(getContext(), "Network Error: " + error.toString(), Toast.LENGTH_LONG).show();
                 if (offset == 0) {
                     cl.dismiss();
                 }
 
                 isLoading = false;
+                // A failed page is tried again a few times before the user is told; the offset is
+                // unchanged, so the retry asks for the same page.
+                if (!scheduleLoadRetry()) {
+                    Toast.makeText(getContext(), "Network Error: " + error.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -627,6 +660,54 @@
     }
 
     /**
+     * Queues another request for the current page after a growing delay of 2, 4 and then 8
+     * seconds. Returns false once MAX_LOAD_RETRIES attempts have been used, leaving the next try
+     * to a later swipe or to the fragment resuming.
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetryAttempts >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryAttempts;
+        loadRetryAttempts++;
+        retryHandler.postDelayed(() -> {
+            if (isAdded()) {
+                loadMoreUsersIfNeeded();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Tells the user once the last card is gone and the server has no further pages, so an empty
+     * stack with dimmed buttons is not mistaken for a stalled load.
+     */
+    private void notifyIfOutOfUsers() {
+        if (users.isEmpty() && !hasMoreUsers && getContext() != null) {
+            Toast.makeText(getContext(), "No more profiles to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty stack while the server still has pages means an earlier load gave up; coming
+        // back to the screen tries again with a fresh set of retries.
+        if (users != null && users.isEmpty() && hasMoreUsers) {
+            loadRetryAttempts = 0;
+            loadMoreUsersIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to this view's stack and must not fire after it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryAttempts = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Callback for findData that reports whether the signed-in user's own profile is complete.
      */
     private interface IsData {
